The creature tests check less than they appear to. The spawn check confirms each biome lists the creature once in its expected classification. It would not notice the same creature also registered under a second classification. The bunny's limb angles are checked in a single pose, so a model that ignores limbSwing could still pass. The demon eye movement checks use only positive x motion and forward input. They would miss damping that is tied to one axis or one sign. These gaps should be closed without relaxing any existing check.

Today `spawn` loops over every biome and, for the classification it is given, counts entries whose type, weight, min and max match. It requires exactly one. That catches a missing registration and a doubled one, as its comment says. It never looks at the other classifications, though. If the bunny were added once as CREATURE and once more as MONSTER, every existing assertion would still pass. The biome would then spawn bunnies on the monster cap as well. This failure belongs to this mod's spawn registration in particular, and it is the kind of mistake a copy-paste between the two creature classes produces.

The fix is a second pass over the biomes. For every value of `EntityClassification` other than the expected `list`, the count of entries whose `field_200702_b` is the type must be 0. I filter on type alone, not on weight and counts, because any stray entry is wrong whatever its numbers are. I pass a message naming the creature and the offending classification, so a failure says where the stray entry is. I avoid looking up biome names, since nothing in the file does that yet. Both creature tests go through `spawn`, so the bunny and the demon eye get the new check without any change to their test methods.

For the bunny model, the test calls `func_212844_a_` with limbSwing 1.0 and limbSwingAmount 0.5. It then compares the four limbs against `MathHelper.func_76134_b(1.0F) * 0.5F`, the negative of that, and the 0.6662-factor arm values. With limbSwing fixed at 1.0, the arm expectation `cos(0.6662F)` cannot tell "limbSwing times 0.6662" apart from a constant phase of 0.6662. One pose also cannot show that the limbs come back to rest. A second walking pose and a resting pose close both holes.

I add a helper, `limbs(model, swing, amount)`. It computes the expected values with the same formulas the existing comment describes: LegR is cos(swing) times amount and LegL its negative. ArmR is cos(swing * 0.6662 + π) times amount and ArmL is cos(swing * 0.6662) times amount. It reads the parts through the existing `part` reflection helper.

The helper deliberately calls `MathHelper.func_76134_b` for every expected value, including ArmR. It does not write ArmR as minus ArmL. That cosine is a table lookup, and cos(x + π) from the table need not equal −cos(x) from the table to within the 1e-6 tolerance. The existing ArmR assertion already computes `cos(0.6662F + π)` directly for the same reason.

The new poses use limbSwing 2.0 with amount 1.0, and limbSwing 1.0 with amount 0.0. In the first, the legs should sit at about ±0.416 (cos 2.0 ≈ −0.416) and ArmL at about 0.236 (cos 1.3324). A model that uses a fixed phase would give cos(1.0) ≈ 0.540 for the legs, and the new check would fail. The rest pose follows the 2.0 pose on the same model instance. Every limb must then read 0, which also shows the model does not keep angles from the previous call. ArmR at rest comes out as negative zero, and the delta comparison treats that as 0.

I keep the original four assertions for the 1.0/0.5 pose instead of folding them into the helper. They are documented by the comment above them and stay readable on their own.

The movement test builds each case with `travel`. It places a floor at y 64 and a block at the feet at y 65, runs one tick, sets the ground flag and the motion, and calls `func_213352_e` with the input. Every damping check uses `motion = (0.1, 0, 0)` and reads `field_72450_a` only. Water must leave 0.08, lava 0.05, stone with air at the feet 0.1 × 0.6 × 0.91, and ice 0.1 × 0.98 × 0.91. A travel override that multiplies only x, or that clamps negative values, passes all four.

So I add the same water and lava factors along z, using `sideways = (0, 0, 0.1)` and reading `field_72449_c`. I also add them in the negative x direction with `back = (-0.1, 0, 0)`, expecting −0.08 and −0.05. For the floor friction I add stone along z, expecting 0.1 × 0.6 × 0.91 ≈ 0.0546 on z. I add ice with `back`, expecting −0.1 × 0.98 × 0.91 ≈ −0.0892. Under the present lines none of these values is ever read. After the change, a damping that touched only x would leave z at 0.1 and fail.

One more floor case is stone with still motion and still input. The horizontal motion must stay 0 on both axes. It is cheap, and it pins that the eye is not pushed sideways by something in its own travel logic when nothing drives it. I read only x and z there. The vertical component depends on gravity handling that the test does not model.

For flight, the test sends input z = 1 with no floor and expects 0.02 × 0.91 on z. It also expects limb fields of swing × 0.4, where swing is sqrt(0.02²) × 4 = 0.08. I add that x stays 0 for that input. At yaw 0 the sideways share of a z input is zero, so a travel override that leaks input into x would show up. I then add a second flight with input z = −1. It must give −0.0182 on z, and the same 0.032 for both `field_70721_aZ` and `field_184619_aG`. The swing is derived from the length of the step, so a backward walk must animate exactly like a forward one. If the swing were computed from a signed delta, the backward case would go negative and fail.

`travel` builds a fresh world on each call, so the extra calls do not leak blocks or entities into one another, and the existing assertions keep their values. The merged movement block keeps the stone and ice comments where they are. The new lines sit next to the axis they mirror, each with a short comment giving the expected numbers.

Finally, the header comment at the top of the file describes what `spawn` checks, the model's limb angles and what the movement test reads back. I update it to mention the absence check in other classifications, the three bunny poses, and both horizontal axes and directions, so it stays true. No helper signature changes: `spawn`, `attribute`, `priorities`, `render`, `part` and `travel` keep their parameters and results. Nothing outside the class depends on them anyway. The bunny test already declares `throws Exception`, which covers the reflective reads in the new helper.

@@ -1,11 +1,13 @@
 /*
  * Tests the bunny and demon eye creatures after StandInHost.start() has loaded the mod once for
  * the class. Each test spawns its creature from the registered egg with spawn, which also checks
- * the registered type, every biome's spawn list and ground placement. The test then checks
- * attributes, goal priorities, which damage is refused, sounds, the boxes drawn and the model's
- * limb angles. travel sets up a floor block and a block at the feet and runs one movement step,
- * and the demon eye movement test reads back the motion. render shares the static
- * GlStateManager.RECORDED list, so each call clears it first.
+ * the registered type, every biome's spawn list, the creature's absence from every other
+ * classification and ground placement. The test then checks attributes, goal priorities, which
+ * damage is refused, sounds, the boxes drawn and, for the bunny, the model's limb angles in a
+ * walking pose, a second walking pose and at rest. travel sets up a floor block and a block at the
+ * feet and runs one movement step, and the demon eye movement test reads back the motion on both
+ * horizontal axes and in both directions. render shares the static GlStateManager.RECORDED list,
+ * so each call clears it first.
  */
 package net.mcreator.terraria;
 
@@ -77,6 +79,14 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(1, biome.func_76747_a(list).stream()
 					.filter(e -> e.field_200702_b == type && e.field_76292_a == weight && e.field_76301_c == min && e.field_76299_d == max).count());
+		// No other classification may list the creature at all, whatever its weight and counts, so
+		// a second registration under the wrong classification is caught even when the expected
+		// entry is right.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (EntityClassification other : EntityClassification.values())
+				if (other != list)
+					assertEquals(0, biome.func_76747_a(other).stream().filter(e -> e.field_200702_b == type).count(),
+							name + " is also listed as " + other);
 		// The spawn at y 65 stands on the stone at 64, so it passes. At y 70 the block below is
 		// air, so it fails.
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
@@ -153,6 +163,14 @@
 		assertEquals(-cos * 0.5F, part(model, "LegL").field_78795_f, 1e-6);
 		assertEquals(MathHelper.func_76134_b(0.6662F + (float) Math.PI) * 0.5F, part(model, "ArmR").field_78795_f, 1e-6);
 		assertEquals(MathHelper.func_76134_b(0.6662F) * 0.5F, part(model, "ArmL").field_78795_f, 1e-6);
+		// limbSwing 2.0 with the full amount 1.0 shows the angles follow limbSwing rather than a
+		// fixed phase: the legs sit at cos(2.0) ≈ ∓0.416 and ArmL at cos(2.0 * 0.6662) ≈ 0.236.
+		model.func_212844_a_(bunny, 2.0F, 1.0F, 0, 0, 0, 0.0625F);
+		limbs(model, 2.0F, 1.0F);
+		// With limbSwingAmount 0 the bunny stands still, so every limb returns to 0 whatever the
+		// previous pose left behind.
+		model.func_212844_a_(bunny, 1.0F, 0.0F, 0, 0, 0, 0.0625F);
+		limbs(model, 1.0F, 0.0F);
 	}
 
 	/**
@@ -163,6 +181,20 @@
 		Field field = model.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return (RendererModel) field.get(model);
+	}
+
+	/**
+	 * Checks the four bunny limbs against the walking formulas for the given limbSwing and
+	 * limbSwingAmount. The legs are cos(limbSwing) * amount with LegL the negative, and the arms use
+	 * the 0.6662 factor with ArmR half a turn from ArmL. MathHelper's cosine gives the expected
+	 * values too, so its table rounding matches the model's.
+	 */
+	static void limbs(Object model, float swing, float amount) throws Exception {
+		float cos = MathHelper.func_76134_b(swing);
+		assertEquals(cos * amount, part(model, "LegR").field_78795_f, 1e-6);
+		assertEquals(-cos * amount, part(model, "LegL").field_78795_f, 1e-6);
+		assertEquals(MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI) * amount, part(model, "ArmR").field_78795_f, 1e-6);
+		assertEquals(MathHelper.func_76134_b(swing * 0.6662F) * amount, part(model, "ArmL").field_78795_f, 1e-6);
 	}
 
 	/**
@@ -216,11 +248,26 @@
 		// Horizontal motion 0.1 keeps 0.08 in water and 0.05 in lava, factors of 0.8 and 0.5.
 		assertEquals(0.08, travel(Blocks.field_150348_b, Blocks.field_150355_j, motion, still).func_213322_ci().field_72450_a, 1e-6);
 		assertEquals(0.05, travel(Blocks.field_150348_b, Blocks.field_150353_l, motion, still).func_213322_ci().field_72450_a, 1e-6);
+		// The same factors apply along z and to motion in the negative direction, so the damping
+		// is tied to neither one axis nor one sign.
+		Vec3d sideways = new Vec3d(0, 0, 0.1), back = new Vec3d(-0.1, 0, 0);
+		assertEquals(0.08, travel(Blocks.field_150348_b, Blocks.field_150355_j, sideways, still).func_213322_ci().field_72449_c, 1e-6);
+		assertEquals(0.05, travel(Blocks.field_150348_b, Blocks.field_150353_l, sideways, still).func_213322_ci().field_72449_c, 1e-6);
+		assertEquals(-0.08, travel(Blocks.field_150348_b, Blocks.field_150355_j, back, still).func_213322_ci().field_72450_a, 1e-6);
+		assertEquals(-0.05, travel(Blocks.field_150348_b, Blocks.field_150353_l, back, still).func_213322_ci().field_72450_a, 1e-6);
 		// On stone with air at the feet, the floor's slipperiness 0.6 times 0.91 gives 0.1 * 0.6 *
 		// 0.91 ≈ 0.0546. Ice with slipperiness 0.98 gives ≈ 0.0892.
 		assertEquals(0.1 * 0.6F * 0.91F, travel(Blocks.field_150348_b, Blocks.field_150350_a, motion, still).func_213322_ci().field_72450_a, 1e-6);
+		// Stone slows motion along z by the same ≈ 0.0546.
+		assertEquals(0.1 * 0.6F * 0.91F, travel(Blocks.field_150348_b, Blocks.field_150350_a, sideways, still).func_213322_ci().field_72449_c, 1e-6);
 		Block ice = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200941_a(0.98F));
 		assertEquals(0.1 * 0.98F * 0.91F, travel(ice, Blocks.field_150350_a, motion, still).func_213322_ci().field_72450_a, 1e-6);
+		// Sliding backwards on ice keeps ≈ -0.0892.
+		assertEquals(-0.1 * 0.98F * 0.91F, travel(ice, Blocks.field_150350_a, back, still).func_213322_ci().field_72450_a, 1e-6);
+		// With neither motion nor input the eye gains no horizontal motion on the floor.
+		Vec3d rest = travel(Blocks.field_150348_b, Blocks.field_150350_a, still, still).func_213322_ci();
+		assertEquals(0, rest.field_72450_a, 1e-6);
+		assertEquals(0, rest.field_72449_c, 1e-6);
 		// With no floor, input z = 1 becomes a 0.02 step, and air friction 0.91 leaves 0.0182.
 		MobEntity flying = travel(Blocks.field_150350_a, Blocks.field_150350_a, still, new Vec3d(0, 0, 1));
 		assertEquals(0.02 * 0.91F, flying.func_213322_ci().field_72449_c, 1e-6);
@@ -229,5 +276,13 @@
 		float swing = MathHelper.func_76133_a(0.02 * 0.02) * 4.0F;
 		assertEquals(swing * 0.4F, flying.field_70721_aZ, 1e-6);
 		assertEquals(swing * 0.4F, flying.field_184619_aG, 1e-6);
+		// At yaw 0 the z input moves along z only, so x stays 0.
+		assertEquals(0, flying.func_213322_ci().field_72450_a, 1e-6);
+		// Input z = -1 gives the same step with the opposite sign, -0.0182. The swing comes from the
+		// length of the step, so both limb fields are again 0.032.
+		MobEntity backward = travel(Blocks.field_150350_a, Blocks.field_150350_a, still, new Vec3d(0, 0, -1));
+		assertEquals(-0.02 * 0.91F, backward.func_213322_ci().field_72449_c, 1e-6);
+		assertEquals(swing * 0.4F, backward.field_70721_aZ, 1e-6);
+		assertEquals(swing * 0.4F, backward.field_184619_aG, 1e-6);
 	}
 }
